The strict permission probes leave traces on the user's device. Checking contact writing keeps a contact called "PERMISSION" in the address book and gives it another name row on each check; checking storage writing keeps a QPermission folder behind and may delete a user's own file of that name. The microphone, camera and contacts reading probes can also leave what they opened unreleased.

A strict check should clean up after itself, including that old folder and its test file. Existing contacts must stay untouched, and the contact writing answer should rest on write access alone.

A strict check is meant to answer a question, but several of these probes also change the device they are asking about. The two write probes are the worst, because what they leave is visible to the user: a contact in the address book and a folder on shared storage. The other three, for microphone, camera and contacts reading, can leave a recorder, a camera or a cursor unreleased. I treat all five as one problem: a probe has to end with the device as it was before.

The contacts write probe starts by querying for a structured name row whose data1 is "PERMISSION". If there is one, it adds another name row to the same raw contact; if there is none, it inserts an empty raw contact and then a name row. Neither branch deletes anything. The reuse keeps the number of contacts down, but at the price of adding rows to whatever contact happens to carry that name, which may well be one the user made.

Take an address book with no such contact and three checks in a row. Under the present lines the first check inserts a raw contact, say with id 7, and one name row, and answers true. The second and third find id 7 and each add a name row, so the user is left with one contact holding three name rows. Under the new lines each check inserts its own raw contact and name row, answers true from the positive row id, and deletes that raw contact. After three checks the address book has nothing new in it.

Once the probe always brings its own raw contact, the query has no purpose, and I drop it. That has a consequence a caller can notice. Querying contacts needs read permission, so an app holding only write permission most likely gets an exception there today and is told false. With only inserts and a delete, the answer depends on writing alone, which is what the permission is about. I consider that the right result, and the task asks for it.

The delete needs care, because a delete on the raw contacts address without an id would cover every raw contact. I therefore never pass the returned address straight to the delete. I parse the id first, return false when the address is null or the id is not above zero, and build the delete address from the raw contacts base and that id. The platform can answer a silently refused insert with id 0, and that case now stops before anything else is tried. It is still a false, as it is today when the name insert gives 0.

I also turn aggregation off for the probe's raw contact. Otherwise the provider could join it, however briefly, with a user's contact of the same name, and I want the probe to stay clear of existing data. If the delete itself throws, I print the exception and keep the answer already worked out: the insert has proved write access, and an exception escaping from the finally block would replace a true with a failure.

Two alternatives come to mind and I reject both. One is to put the inserts and the delete into a single provider batch, but the check lives on the id returned by each insert, and separate calls keep that plain. The other is to sweep up "PERMISSION" contacts left by earlier checks. The name is the only thing to match on, and a user's own contact could match it just as well, so I leave them alone. Deleting somebody's contact is far worse than leaving a stale one.

The storage write probe works with fixed names: a folder QPermission in the storage root and PERMISSION.TEST inside it. With nothing there, the first check creates both and answers true, the second deletes the file and answers true, the third creates it again. The folder stays for good, and the file is there after every odd check. Worse, if the root holds a plain file called QPermission, the probe deletes it to make room, whoever it belongs to.

I replace that with a temporary file created directly in the root and deleted before returning. File.createTempFile picks a name that isn't taken, so nothing existing is overwritten or removed, and two checks running together cannot trip over each other's file. The same three checks now each create one file, delete it and answer true. A plain file named QPermission survives. If the delete fails the answer is false, in line with the present code, where a failed delete of the test file also gives false.

When creation is refused, createTempFile throws an IOException, whereas the usual refusal today is mkdirs returning false. I catch it, print it and return false, so the result for a denied app stays the same and the refusal comes back as an ordinary false rather than as an exception. This needs an import for IOException next to the one for File.

The old folder is a different case from the old contacts, because its contents can be recognised. Once the temporary file has been created, I delete PERMISSION.TEST in the QPermission directory and then the directory itself. File.delete does nothing to a directory that still has entries, so if anyone keeps other things in there, they stay. I ignore the results of both calls, since they say nothing about the permission being asked about.

The microphone probe has a plain leak. When the recorder isn't in the recording state, it returns false without calling release, and an exception from startRecording skips release as well. With a state of RECORDSTATE_STOPPED the present lines give false and keep the recorder; the new ones give false and release it. I declare the recorder outside the try and do the stop and release in a finally block, stopping only if it is really recording. The camera probe already has a finally block, but an exception from stopPreview there would skip release, so I put release in an inner finally. The exception still propagates as before.

The contacts read probe never closes its cursor on either of its two returns. I wrap them in a try with a close in the finally. The answers don't move: true for a non-null cursor in general, at least one row needed on the special ROMs, false for null. The permission helper calls checkStrictPermission in two branches with a context and a permission name, and that signature stays as it is, so no caller has to change.

A test on a device with debug mode on should pin down the traces as well as the answers. I would run the contacts write check twice and compare the raw contact count before and after, then repeat it with a user contact named "PERMISSION" and confirm that its name rows are unchanged. For storage I would compare the root listing around two checks, once starting with a QPermission folder holding only PERMISSION.TEST, once with an extra file in that folder, and once with a plain file of that name. For the microphone, a second capture right after a check should start normally.

@@ -5,7 +5,8 @@
  * phone identifiers, contacts or external storage. The private probes are called only from
  * checkStrictPermission's switch. Several of them return true when the device lacks the hardware
  * or medium, so a missing feature is not counted as a denial. Results are logged through QLog, and
- * failures are reported to DeviceEventTracker.
+ * failures are reported to DeviceEventTracker. Each probe releases what it opens and deletes the
+ * test data it writes, so a check leaves the device as it was.
  */
 package com.drarorix.qpermission.runtime;
 
@@ -41,6 +42,7 @@
 import com.drarorix.qpermission.utils.RomUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -154,20 +156,24 @@
      * recorder really entered the recording state; any exception counts as denied.
      */
     private static boolean accessAudio() throws Throwable {
+        AudioRecord audioRecord = null;
         try {
             int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
             audioRecord.startRecording();
-            boolean isRecording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-            if (!isRecording) return false;
-            audioRecord.stop();
-            audioRecord.release();
-
+            return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-        return true;
+        } finally {
+            // Runs on every path, so a recorder that never started recording is released as well.
+            if (audioRecord != null) {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
+            }
+        }
     }
 
     /**
@@ -192,9 +198,13 @@
         } finally {
             // Runs on both paths, so the camera is always stopped and released once it was opened.
             if (mCamera != null) {
-                mCamera.stopPreview();
-                mCamera.setPreviewCallback(null);
-                mCamera.release();
+                try {
+                    mCamera.stopPreview();
+                    mCamera.setPreviewCallback(null);
+                } finally {
+                    // A failing stopPreview must not keep the camera locked for other apps.
+                    mCamera.release();
+                }
             }
         }
         return true;
@@ -295,66 +305,62 @@
                 null);
         // A null cursor from the phone-number query means access was refused.
         if (mCursor != null) {
-            // On ROMs flagged by isSpecialRom, at least one row is required, so an empty address
-            // book counts as denied there.
-            if (RuntimePermissionChecker.isSpecialRom(Manifest.permission.READ_CONTACTS)) {
-                return mCursor.getCount() > 0;
-            }
-            return true;
+            try {
+                // On ROMs flagged by isSpecialRom, at least one row is required, so an empty
+                // address book counts as denied there.
+                if (RuntimePermissionChecker.isSpecialRom(Manifest.permission.READ_CONTACTS)) {
+                    return mCursor.getCount() > 0;
+                }
+                return true;
+            } finally {
+                mCursor.close();
+            }
         }
         return false;
     }
 
     /**
-     * Adds a structured-name data row with data1 and data2 set to "PERMISSION", and answers
-     * whether the insert returned a positive row id.
+     * Adds a raw contact of its own with a structured name "PERMISSION", answers whether the name
+     * insert returned a positive row id, and deletes that raw contact again. Contacts already on
+     * the device are neither read nor changed.
      */
     private static boolean accessContactsWrite(Context context) throws Throwable {
-        boolean success = false;
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-        Cursor cursor = resolver.query(uri, new String[]{ContactsContract.Data
-                .RAW_CONTACT_ID}, "mimetype=? and data1=?", new String[]{
-                ContactsContract.CommonDataKinds.StructuredName
-                        .CONTENT_ITEM_TYPE, "PERMISSION"}, null);
-        if (cursor != null) {
+        ContentValues rawValues = new ContentValues();
+        // Without aggregation the probe is never joined to a user's contact of the same name.
+        rawValues.put(ContactsContract.RawContacts.AGGREGATION_MODE,
+                ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED);
+        Uri rawUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, rawValues);
+        long rawContactId = rawUri == null ? -1L : ContentUris.parseId(rawUri);
+        // A silently refused insert yields no usable id, so there is nothing to fill or delete.
+        if (rawContactId <= 0L) {
+            return false;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("raw_contact_id", rawContactId);
+            contentValues.put("data1", "PERMISSION");
+            contentValues.put("data2", "PERMISSION");
+            contentValues.put("mimetype", ContactsContract.CommonDataKinds
+                    .StructuredName.CONTENT_ITEM_TYPE);
+            Uri result = resolver.insert(ContactsContract.Data.CONTENT_URI, contentValues);
+            return result != null && ContentUris.parseId(result) > 0L;
+        } finally {
+            // The address is built from the checked id, so only the probe's own raw contact can be
+            // hit. A failing delete doesn't change the answer, which the inserts already gave.
             try {
-                // If a name row with this value already exists, its raw contact is reused, so
-                // repeated checks add a data row but no new raw contact.
-                if (cursor.moveToFirst()) {
-
-                    long rawContactId = cursor.getLong(0);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("raw_contact_id", rawContactId);
-                    contentValues.put("data1", "PERMISSION");
-                    contentValues.put("data2", "PERMISSION");
-                    contentValues.put("mimetype", ContactsContract.CommonDataKinds
-                            .StructuredName.CONTENT_ITEM_TYPE);
-                    Uri result = resolver.insert(uri, contentValues);
-                    success = ContentUris.parseId(result) > 0L;
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    // Otherwise an empty raw contact is inserted first, and its id links the new
-                    // name row.
-                    Uri rawUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI,
-                            contentValues);
-                    long rawContactId = ContentUris.parseId(rawUri);
-                    contentValues.put("raw_contact_id", rawContactId);
-                    contentValues.put("data1", "PERMISSION");
-                    contentValues.put("data2", "PERMISSION");
-                    contentValues.put("mimetype", ContactsContract.CommonDataKinds
-                            .StructuredName.CONTENT_ITEM_TYPE);
-                    Uri result = resolver.insert(uri, contentValues);
-                    success = ContentUris.parseId(result) > 0L;
-                }
-            } finally {
-                // Closed in finally so an exception from an insert doesn't leave the cursor open.
-                cursor.close();
-            }
-        }
-        return success;
-    }
-
+                resolver.delete(ContentUris.withAppendedId(
+                        ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An unmounted medium or a missing root counts as granted. Otherwise a temporary file must be
+     * creatable in the root and deletable again.
+     */
     private static boolean accessExternalStorageWrite() throws Throwable {
         if (!TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
             return true;
@@ -363,30 +369,28 @@
         if (!externalSdCard.exists()) {
             return true;
         }
+        File testFile;
+        try {
+            // createTempFile picks an unused name, so no file of the user is overwritten.
+            testFile = File.createTempFile("QPermission", ".TEST", externalSdCard);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Removes the folder and test file that earlier checks left. A folder that holds anything
+        // else is not empty, so deleting it has no effect.
         File testDir = new File(externalSdCard, "QPermission");
-        // A plain file named QPermission would block creating the directory, so it is deleted
-        // first; if the delete fails, writing is taken as not possible.
-        if (testDir.exists() && testDir.isFile() && !testDir.delete()) {
-            return false;
-        }
-        if (!testDir.exists()) {
-            if (!testDir.mkdirs()) {
-                return false;
-            }
-        }
-
-        File testFile = new File(testDir, "PERMISSION.TEST");
-        // The probe file alternates between calls: an existing one is deleted, a missing one is
-        // created, and the outcome of that single write is the answer.
-        if (testFile.exists()) {
-            return testFile.delete();
-        } else {
-            return testFile.createNewFile();
-        }
+        if (testDir.isDirectory()) {
+            new File(testDir, "PERMISSION.TEST").delete();
+            testDir.delete();
+        }
+        return testFile.delete();
     }
 
     /**
      * 校验权限是否真实授权
+     * <p>
+     * The probes clean up after themselves, so repeated calls leave no contacts or files behind.
      */
     public static boolean checkStrictPermission(Context context, String permission) {
         // The probes run only when PermissionManager.isDebugMode() is true; otherwise every
